Searching lots only half works from the search box. Pull-down and pull-up read whatever text is in the box at that moment, so editing the box after a search and then pulling up appends a page from a different query to the results on screen. A pull-down before any search fires a request with whatever is typed, even nothing. Input of spaces alone is searched, and surrounding spaces are sent as part of the keyword. The keyboard's search or enter key does nothing. Searches should run on the submitted, trimmed keyword, from the button or the keyboard.

Today the paging state is kept with care. Tapping the search button sets start and page to zero and calls search, pull-down does the same, pull-up moves both one page ahead, and initData steps them back when that page fails. The keyword is not kept at all. search builds the request body and puts searchText.getText().toString() under "name" every time, and its own comment admits that pull-down and pull-up re-read the box rather than the keyword of the last button tap.

That gap causes a visible mix-up. Say the user searches for 茶壶, the reply reports a total of 25, so totalPage becomes 3 and the grid shows ten items. The user then types 瓷 into the box without pressing the button and pulls up. totalPage > page + 1 holds (3 > 1), so start becomes 10 and page 1, and search posts name 瓷 with start 10. The reply goes through initListData with start != 0, so its items are appended to the 茶壶 adapter. The grid now holds page one of one query and page two of another, and the page count still belongs to the first. A pull-down in the same state quietly replaces the results with a 瓷 search that the user never submitted.

The second gap is a pull-down before any search. The mode is BOTH, so the header can be pulled at any time, and pull-down does not check whether a search has happened. It posts whatever is in the box, probably an empty name. The server probably treats that as no filter, so the screen fills with lots that match nothing the user typed, through the start 0 branch that builds a new adapter.

The third gap is in the button handler itself. It tests TextUtils.isEmpty(searchText.getText()), and the comment above it already notes that this only tests for zero length. Three spaces pass and are sent as the keyword. Two spaces around a real word are sent along with it, which probably makes the server match less than the user meant. Finally, nothing listens for the keyboard's action key, so a user who types a keyword and presses search or enter on the soft keyboard gets no result and has to find the small image button.

All of these come from one missing idea: a submitted search. I want one place where a search is submitted. It reads the box, trims it, refuses an empty result with the toast the button already shows, stores the trimmed text in a new keyword field, hides the soft keyboard, resets start and page to zero and calls search. The button case in onClick and a new editor-action listener on searchText both call it. search then puts keyword under "name" instead of reading the box. Pull-down checks that a keyword exists before doing anything. Pull-up needs no new check. The keyword is set before the first search() runs, and totalPage stays 0 until a first page arrives, so a pull-up can only reach search() after a submission.

The keyword field starts as null and not as an empty string. Null has a clear meaning here: nothing has been submitted yet. Pull-down tests for exactly that. Every non-null value has passed the trim-and-empty check, so search never sends blank text from a real submission.

I thought about a smaller alternative that follows the existing code more closely. Pull-down and pull-up could compare the box with the last keyword and refuse to page when they differ. That still leaves the box as the source of truth and adds a confusing failure toast for the common case where someone has simply started typing a new query. Another idea is to write the stored keyword back into the box on every refresh, but that overwrites what the user is typing. Keeping the keyword separate and using it for paging is the behaviour the existing comment in search already implies is intended.

For the keyboard I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchText in init. The soft keyboard only shows an action key for a single-line field. A search box is almost certainly single-line in the layout already, so this probably changes nothing visible apart from the key's label. The listener handles two cases. IME_ACTION_SEARCH comes from soft keyboards, and its event may be null. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. I submit only on the down event but consume both, so one press cannot start two searches, and a newline can never reach the field. Any other action returns false and keeps its default handling. The button path through onClick does not check the network today, and the keyboard path follows it. Only the two pull handlers check CheckNetWork.

Hiding the keyboard on submit goes through InputMethodManager.hideSoftInputFromWindow with the box's window token. Without it, the keyboard stays over the grid after a keyboard-triggered search and hides most of the results. This needs new imports of Context, KeyEvent, EditorInfo and InputMethodManager. I check getSystemService for null because it is declared nullable. That check is only to call the service safely, not a behaviour the task asks for.

For a pull-down with no keyword, I copy the pattern the file already uses when there is no network. I post onRefreshComplete to the refresh view so it runs after the callback returns, and I show a toast. I reuse the existing text 请输入搜索关键字 instead of inventing a new message, because the user needs to do exactly what it says. The last-updated label is still set before the check, as it is today. The no-network branch stays as it is, and its comment still holds.

Some edge cases. A tap with "  茶壶  " in the box used to send that text unchanged. It now sends 茶壶, and the box keeps showing what the user typed. A tap with "   " used to send three spaces with start 0. It now shows the toast, and keyword, start and page stay untouched, so pull-up and pull-down keep working on the previous query. A pull-down with an empty box before any search used to post an empty name. It now ends the refresh and asks for a keyword. A pull-down after the box has been cleared re-runs the last submitted keyword from page zero instead of an empty query. A late reply still goes through initData and initListData unchanged. Stale replies from an older query are a separate matter and are not part of this change.

Some comments become wrong and have to be fixed. The class header says a button tap or a pull-down resets paging and calls search. That now has to mention the keyboard key and that the pull-down needs an earlier submission. The comment in search that says pull-down and pull-up re-read searchText has to say the opposite. The remark in onClick about spaces-only input being searched disappears with the check it described, and the 新的搜索从第一页开始 comment moves with the reset into the new submit method. The field gets a short comment saying it is null until the first submission and is what paging uses.

Callers are not affected. The activity is still opened by plain Intent from ExchangeFragment, and the test harness still opens it by class. No public or protected member changes, and the request body keeps the same keys and values apart from the keyword now being trimmed and fixed at submission.

A test should pin down these cases. First, a keyword is submitted, the box is changed, and a pull-up still posts the first keyword with start 10. Second, a spaces-only tap sends nothing and shows the toast. Third, a pull-down before any submission sends nothing and completes the refresh. Fourth, the soft keyboard's search action and a hardware enter down event each start exactly one search, and the matching enter up event starts none. Fifth, the "name" sent for "  茶壶  " is 茶壶.

@@ -1,7 +1,8 @@
 /*
  * Searches lots by keyword and shows the results ten at a time in a pull-to-refresh grid. A
- * search-button tap or a pull-down resets start and page to zero and calls search, which posts the
- * keyword and offset to the lot list URL, passing this activity as the HttpDataImp whose initData
+ * submitted search (search-button tap or the keyboard's search key) or a pull-down after one
+ * resets start and page to zero and calls search, which posts the submitted keyword and offset to
+ * the lot list URL, passing this activity as the HttpDataImp whose initData
  * receives the reply. initData hands a successful reply to initListData, which installs a new
  * adapter for a first page or appends to the existing one for a later page. Pull-up moves start
  * and page one page ahead before requesting, and initData steps them back when that page fails.
@@ -9,11 +10,15 @@
  */
 package com.ixverex.paimai.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,6 +75,11 @@
 	private EditText searchText;
 	private ImageView searchBtn;
 	private TextView noData;
+	/**
+	 * The trimmed keyword of the last submitted search, null until the first one. Pull-down and
+	 * pull-up page through this keyword, so editing the box without submitting changes nothing.
+	 */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,26 @@
 		searchText = (EditText)findViewById(R.id.searchText);
 		searchBtn = (ImageView)findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key submits on key down; the matching key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		lotGridView = (PullToRefreshGridView)findViewById(R.id.lotGrid);
 		lotGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -156,16 +186,7 @@
 			finish();
 			break;
 		case R.id.searchBtn:
-			// TextUtils.isEmpty only tests for zero length, so input of spaces alone is still
-			// searched.
-			if(!TextUtils.isEmpty(searchText.getText())){
-				// 新的搜索从第一页开始
-				start = 0;
-				page = 0;
-				search();
-			}else{
-				Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 		}
 	}
@@ -183,14 +204,39 @@
 			o.put("typeID", "");
 			o.put("money", "");
 			o.put("isDeal", "");
-			o.put("name", searchText.getText().toString());
+			o.put("name", keyword);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Pull-down and pull-up also come through here, so they re-read whatever is in searchText
-		// now, not the keyword of the last button tap.
+		// Pull-down and pull-up also come through here and send the keyword of the last submitted
+		// search, not whatever is in searchText now.
 		HttpTool.requestData(this, o, Config.COMPANY_SPECIAL_LOTURL, this);
+	}
+	
+	/**
+	 * Starts a new search from the text in the box. Surrounding spaces are dropped, and input that
+	 * is empty after trimming is refused with a prompt. The trimmed text is kept for paging.
+	 */
+	private void submitSearch() {
+		String input = searchText.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = input;
+		hideKeyboard();
+		// 新的搜索从第一页开始
+		start = 0;
+		page = 0;
+		search();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
 	}
 	
 	private void initListData(LotListDataBean ldb) {
@@ -239,7 +285,17 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			if (CheckNetWork.isConnect(SearchLotActivity.this)) {
+			if (keyword == null) {
+				// Nothing has been submitted yet, so there is no search to refresh.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						lotGridView.onRefreshComplete();
+					}
+				});
+				Toast.makeText(SearchLotActivity.this,
+						"请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			} else if (CheckNetWork.isConnect(SearchLotActivity.this)) {
 				start = 0;
 				page = 0;
 				search();
